Scrolling through the activities list stalls at every page boundary. The next page is only asked for once the end of the loaded rows is reached, so the user always sits at the bottom waiting for a full round trip. We want the following page to be requested a little before the user gets there, so that normal scrolling rarely hits a wait. The loading indicator may therefore appear earlier. An early load that fails must not be repeated on every scroll movement, and reaching the end must still load the page as it does today.

The list is paged, and the only thing that triggers a further page today is the adapter's end-of-list callback, which lands in reachedLastPosition. That method is gated by stop and isRequestSent, so it never asks past the last page or sends a second request while one is running. The gating is sound; the timing is the trouble. By the time the callback comes, the user has already run out of rows, so the whole network round trip is spent looking at the bottom of the list, and this repeats for each page.

The fix is to move the trigger earlier, not to make the request itself cheaper. The RecyclerView already knows how far the user has got, and the LinearLayoutManager can report the last visible position, so a scroll listener can work out how many rows are left below the screen. When five or fewer remain while the user moves down, it calls reachedLastPosition. I keep the layout manager in a local variable, since it is currently created inline and passed straight to setLayoutManager.

I considered having the adapter fire its callback some rows early. That would change what the callback means, and it belongs to another class. Loading two pages at once in onCreate is another option, but it only hides the first boundary and costs a request for users who never scroll. Going through reachedLastPosition keeps a single route to the next page, so the early trigger inherits both checks, and the adapter's callback remains as the fallback.

The risk with a scroll listener is frequency. onScrolled runs many times during one fling, and isRequestSent only holds it back while a request is in flight. If the request fails or there is no network, every further pixel inside the last rows could send another attempt. So I add a boolean, prefetchAllowed, which is set when a page with rows arrives and cleared as soon as the listener makes its one early attempt. After a failure the listener stays quiet and the retry is left to the end-of-list callback, as now. Setting the flag only in the branch for a non-empty page also means that an empty page with a next page URL does not start a chain of early requests.

Take a first page of 20 rows, a size I pick only for illustration, with positions 0 to 19. Under the present lines, scrolling until position 14 is the last visible one sends nothing; the next page waits for the adapter to report the end, probably when the row at position 19 is bound. Under the new lines, position 13 leaves 6 rows and still sends nothing, while position 14 leaves 5, so the next page is requested there. If 20 more rows arrive, the next early request comes when position 34 is last visible, because 40 minus 1 minus 34 is 5.

Some cases need no special handling. The listener returns when dy is zero or negative, so upward scrolling and the callback that RecyclerView makes after a layout do nothing. A page too short to scroll never reaches the threshold check, and the adapter's callback covers it as before. If a fast fling gets to the end first, the adapter's request is already running and the listener's call is dropped by isRequestSent; the flag is cleared anyway and comes back with the next rows. On the last page stop is set before the rows are added, so the early call sends nothing.

Reloading should work without touching the flag, since a fresh first page with rows sets it again. ProfileActivity starts this screen with a plain Intent, and the existing Robolectric test only takes it through create, so neither should notice the extra listener. What a user can notice is that the progress bar probably shows before the bottom is reached, and that a page may be fetched which they never scroll to.

A test should pin down the threshold and the single attempt. With 20 rows loaded, it should see no request with 6 rows left and exactly one with 5. With that request failing, more downward scrolling short of the end should send nothing, and the end-of-list callback should send the same page again. A last case should show that nothing is sent early once the server has reported no next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's time-spent records as a paged, scrolling list that can be filtered by a date
  * range. callApi fetches one page for the current fromDate and toDate and either creates the
- * adapter or appends rows to it. The adapter's end-of-list callback asks for the next page unless
- * the last page has arrived or a request is already in flight. The date dialog first delivers the
+ * adapter or appends rows to it. A scroll listener asks for the next page a few rows before the
+ * end, and the adapter's end-of-list callback asks for it at the end; neither sends anything once
+ * the last page has arrived or while a request is in flight. The date dialog first delivers the
  * start and end dates and then calls dateUpdated. Reset, pull-to-refresh and a date change all
  * clear the list and reload from page 1, sharing the page, stop, isRequestSent and latestCall
  * state.
@@ -36,6 +37,16 @@
 public class AnalyticsScreen extends AppCompatActivity implements AnalyticsAdopter.AnalyticsListerner, DateFilterDialog.clickListerner {
 
     private static final String TAG = "AnalyticsScreen";
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set when a page with rows arrives and cleared by the one early request that follows it, so
+     * a failed early request is not repeated on every scroll event.
+     */
+    private boolean prefetchAllowed;
     private RecyclerView analyticsRecyclerView;
     /**
      * Pages start at 1. Reset, pull-to-refresh and a date change all set it back to 1 before
@@ -104,7 +115,22 @@
             }
         });
 
-        analyticsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        analyticsRecyclerView.setLayoutManager(layoutManager);
+        analyticsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end closer; a layout pass reports dy as 0.
+                if (dy <= 0 || !prefetchAllowed) return;
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsLeft <= PREFETCH_ROWS) {
+                    // One early attempt per loaded page; after a failure the adapter's
+                    // end-of-list callback asks again.
+                    prefetchAllowed = false;
+                    reachedLastPosition();
+                }
+            }
+        });
         emptyText.setVisibility(View.GONE);
 
         // The first load asks for page 1 with both dates null, which means every record.
@@ -174,6 +200,9 @@
                                 stop = true;
                             }
                             if (analyticsPage.getAnalyticsGetModelList().size() > 0) {
+                                // New rows move the end of the list, so one more early request
+                                // may follow.
+                                prefetchAllowed = true;
 
                                 if (analyticsAdopter == null) {
                                     analyticsAdopter = new AnalyticsAdopter(AnalyticsScreen.this, analyticsPage.getAnalyticsGetModelList(), AnalyticsScreen.this);
@@ -214,6 +243,10 @@
         }
     }
 
+    /**
+     * Called by the adapter at the end of the list and by the scroll listener shortly before it;
+     * whichever comes second while the request is running sends nothing.
+     */
     @Override
     public void reachedLastPosition() {
         if (!stop) {
